The launch screen never shows the remote splash images. As soon as the app-settings request ends, successfully or not, the activity jumps to MainActivity, and the code that loads and shows the splash banner is never reached. That code also only leaves once the user swipes to the last image, so a user who never swipes, or a list with a single image, would keep the splash up indefinitely. After the settings are stored, the splash images should be shown. The app should then move on to MainActivity after the last image, after a bounded wait, or at once when there is nothing to show. It must open exactly once.

Right now onCreate issues the app-setting request, and both of its callbacks do the same three things: store settings through saveSpAppSetting, start MainActivity, and call removeActivity. Nothing else happens in between. initBannerData, which asks API.splashList for images and fills splashBanner, is a private method with no caller, and the same is true of getCurrentUser. The banner view is inflated and looked up, but the user only ever sees the empty layout until the settings reply arrives. The feature that the layout and the banner code exist for is effectively dead.

Calling initBannerData from onCreate is not enough on its own, because the banner exit has problems of its own. The banner is started and then stopAutoPlay is called, so pages change only when the user swipes. The only exit for a non-empty list sits in onPageSelected, guarded by `i >= imageList.size() - 1 && first`. If the user never swipes, that condition is never met and the splash stays forever. With a single image there is nothing to swipe to at all. A ViewPager-based banner probably does not report its initial page through onPageSelected, so index 0 never triggers the exit either. A splash screen that can only be left by a gesture the user may not know about is a trap.

The second weakness is structural. The "new Intent, setClass, startActivity, removeActivity" sequence is written out six times. Once the banner path has two competing exits, a short delay after the last page and a fallback timeout, those copies can both fire. Nothing stops MainActivity from being started twice. The `first` flag only keeps the last-page delay from being posted twice. It does nothing against a second, independent exit.

So I want one exit method, goToMain. It carries a `leaving` flag and returns early if the flag is already set or if the activity is finishing. Otherwise it sets the flag, clears any pending exit, starts MainActivity and calls removeActivity. Three places that used to inline the sequence call goToMain instead: the empty-list branch and the failure callback of the banner request, and the reply of getCurrentUser. The comment explaining that removeActivity unregisters the activity from the list kept by XActivity moves into that method, because it now has a single home. The isFinishing check covers the case where the user backs out of the splash while a request is still in flight. A late reply should then not drag them into MainActivity.

For scheduling I use one Handler field, created when the activity object is constructed on the main thread, and one Runnable field, `goToMainRunnable = this::goToMain`. The file already uses a lambda in postDelayed, so a method reference fits the existing language level. Keeping the Runnable in a field matters. It is what lets me cancel a pending exit with removeCallbacks. The anonymous lambda posted through a throwaway `new Handler()` today can never be cancelled.

In onCreate, both settings callbacks keep their saveSpAppSetting calls exactly as they are: the Gson object on success and the raw file text on failure. The stored format does not change. Instead of navigating, both now call initBannerData. The settings are therefore always written before the splash can end, which the current code also guarantees. MainActivity probably reads that slot early, so the ordering matters. The comment above the request described the old "splash ends when this request finishes" rule, so I rewrite it to say that the settings request now only starts the banner phase.

Inside initBannerData, right after stopAutoPlay, I post goToMainRunnable with SPLASH_TIMEOUT_MS, set to 5000. That bounds the whole banner phase whatever the user does. In onPageSelected, when the last page is reached for the first time, I remove that pending timeout and post the same Runnable with LAST_PAGE_DELAY_MS, which keeps the existing 1000 ms. The old behaviour of leaving a second after the last image is preserved for users who swipe. Both numbers become named constants, so the two delays are visible next to each other rather than one being a bare literal inside a lambda. The comment above stopAutoPlay said the exit waits for the user to reach the last image. It is no longer the whole truth, so it now says the wait is bounded and notes the single-image case.

I considered giving a single image its own short delay straight after start instead of relying on the timeout. I decided against it. One second is too short to look at a splash image, and a special case on imageList.size() would be a third exit rule to keep in sync. With the timeout in place, a single image is simply shown for the full SPLASH_TIMEOUT_MS, which is the natural reading of "show the splash, then move on". I also considered keeping auto play on, so the banner would walk to the last page by itself. The file deliberately stops it, though, and turning it back on would change the banner's look and its interval in ways the current code does not ask for.

Finally, I override onDestroy to remove goToMainRunnable before calling super. Without that, a configuration change that recreates the activity would leave the old instance's pending Runnable in the main looper. It would then start MainActivity from a destroyed activity while the new instance runs its own flow. XActivity probably declares onDestroy with the usual protected visibility, as onCreate is declared here. That still has to be checked, because a public override there would force a public one here.

Two concrete runs. Suppose the settings request succeeds and the splash list holds three images. Today, MainActivity opens the moment the settings reply arrives, and no image is ever requested. With the change, the settings are stored and the banner shows three pages with a 5000 ms exit pending. If the user swipes until page index 2 is selected, `2 >= 3 - 1` holds and first is true. The timeout is cancelled, and MainActivity opens 1000 ms later. If the user never swipes, it opens at 5000 ms. Now suppose the settings request fails and the splash request also fails. Today, the bundled file text is stored and MainActivity opens. With the change, the same text is stored, initBannerData runs, its onFailure calls goToMain, and MainActivity opens immediately. The only difference is the extra round trip.

The edge cases I care about are the overlaps. If the user reaches the last page at 4500 ms, the removeCallbacks before the new post ensures only the 1000 ms exit remains. Even if something did slip through, goToMain's `leaving` flag turns a second call into a no-op, and it also clears the queue itself. An empty list never posts anything and exits at once, so the comment saying it goes straight to MainActivity stays true. Swiping back to the last page after first has been cleared posts nothing, as before. getCurrentUser still has no caller. Routing it through goToMain only keeps it consistent, so it cannot reintroduce a double start if it is wired up later.

The public fields `first` and `splashBanner` keep their names and types, and `first` keeps its meaning. Its comment still describes it correctly, because the last-page delay is still posted only once. The file header described the old flow, so I rewrite it: settings are stored first, then the banner phase follows, and it ends through a single guarded exit.

A test should pin down a few things. After a settings reply, whether success or failure, the settings slot is written before any navigation happens. With a non-empty image list and no interaction, exactly one MainActivity start happens, after the timeout. Selecting the last page yields exactly one start after the short delay, even if the timeout would have fired later. An empty list or a failed splash request navigates immediately. With a Robolectric-style shadow looper, advancing the clock past both delays should still record a single started activity, and destroying the activity before the clock advances should record none.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, fetches the app settings and stores them through the inherited
- * saveSpAppSetting, then opens MainActivity and removes itself from the application's activity
- * list. If the request fails, the text of the bundled app-setting.json file is stored instead, and
- * the same exit follows. getCurrentUser and initBannerData end the same way: one waits for the
- * current member to load, the other shows remote splash images and leaves after the last one. The
- * first flag keeps that banner exit from being scheduled more than once.
+ * saveSpAppSetting. If the request fails, the text of the bundled app-setting.json file is stored
+ * instead. Either way the remote splash images are loaded next and shown in the banner; the splash
+ * leaves for MainActivity shortly after the last image is reached, once SPLASH_TIMEOUT_MS has
+ * passed, or straight away when there are no images or the image request fails. Every exit goes
+ * through goToMain, which opens MainActivity and removes this activity from the application's
+ * activity list at most once. The first flag keeps the last page delay from being scheduled more
+ * than once.
  */
 package com.telsanex.pinterclub;
 
@@ -35,15 +37,25 @@
     public boolean first = true;
     public Banner splashBanner;
 
+    /** Delay between reaching the last banner page and leaving for MainActivity. */
+    private static final long LAST_PAGE_DELAY_MS = 1000;
+    /** Longest time the banner stays up when the user does not swipe to the last image. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /** Set by goToMain so MainActivity is opened only once, whichever exit fires first. */
+    private boolean leaving = false;
+    /** Built on the main thread with the activity, so posted exits run there too. */
+    private final Handler handler = new Handler();
+    private final Runnable goToMainRunnable = this::goToMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashBanner = findViewById(R.id.splashBanner);
 
-        // The settings request decides when the splash ends: both callbacks store settings, start
-        // MainActivity and call removeActivity, so the splash stays up until the request finishes
-        // either way.
+        // The settings request starts the banner phase: both callbacks store settings first and
+        // then load the splash images, so the settings are always saved before the splash ends.
         new OkHttpUtil(this).get(API.getAppSetting
                     , new XbyOkhttpCallback<AppSettingRespon>() {
                         @Override
@@ -51,12 +63,7 @@
                             // Stored as Gson JSON under the appSetting key, the same slot that the
                             // failure path fills with file text.
                             saveSpAppSetting(appSettingRespon);
-                            Intent intent = new Intent();
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Unregisters this activity from the application's list kept by
-                            // XActivity.
-                            removeActivity();
+                            initBannerData();
                         }
 
                         @Override
@@ -66,10 +73,7 @@
                             // Uses the String overload, which stores the file text as it is,
                             // without parsing it.
                             saveSpAppSetting(jsonstr);
-                            Intent intent = new Intent();
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            removeActivity();
+                            initBannerData();
                         }
                     });
     }
@@ -81,10 +85,7 @@
                 , new XbyOkhttpCallback<MemberRespon>() {
                     @Override
                     public void onResponse(MemberRespon memberRespon) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        removeActivity();
+                        goToMain();
                     }
 
                     @Override
@@ -114,8 +115,10 @@
                                     .start();
                             splashBanner.start();
                             // With auto play stopped, pages change only when the user swipes, so
-                            // the exit below waits for the user to reach the last image.
+                            // the exit is bounded by SPLASH_TIMEOUT_MS in case the user never
+                            // reaches the last image (a single image cannot be swiped at all).
                             splashBanner.stopAutoPlay();
+                            handler.postDelayed(goToMainRunnable, SPLASH_TIMEOUT_MS);
                             splashBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i1) {
@@ -127,15 +130,11 @@
                                     // leave the splash shortly after the last image is shown
                                     if(i >= imageList.size() - 1 && first) {
                                         first = false;
-                                        // A Handler built with no arguments uses the calling
-                                        // thread's looper, here the main thread on which page
-                                        // callbacks run.
-                                        new Handler().postDelayed(()->{
-                                            Intent intent = new Intent();
-                                            intent.setClass(SplashActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            removeActivity();
-                                        }, 1000);
+                                        // Replace the pending timeout with the shorter last page
+                                        // delay; the handler runs on the main thread like the
+                                        // page callbacks.
+                                        handler.removeCallbacks(goToMainRunnable);
+                                        handler.postDelayed(goToMainRunnable, LAST_PAGE_DELAY_MS);
                                     }
 
                                 }
@@ -146,20 +145,38 @@
                                 }
                             });
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            removeActivity();
+                            goToMain();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        removeActivity();
+                        goToMain();
                     }
                 });
     }
+
+    /**
+     * The single way out of the splash: opens MainActivity and unregisters this activity from the
+     * application's list kept by XActivity. Later calls, and calls after the activity is finishing,
+     * do nothing, so competing exits cannot open MainActivity twice.
+     */
+    private void goToMain() {
+        if(leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(goToMainRunnable);
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        removeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending exit must not fire for an activity that is already gone
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
+    }
 }
